When a logged-out user taps one of the three message entries, the app sends them to the login screen. After they log in and come back, nothing happens, and they have to find and tap the same entry again. The entry they chose should open on its own once they return logged in. If they come back without logging in, nothing should open.

Today each of the three cases in `onClick` checks `AppLoginUtil.hasLogin()` at tap time. If the user is logged in, it calls `PayNoticeActivity.startActivity` with "2", "3" or "4". Otherwise it calls `toLogin()`, and the choice is forgotten. A comment there even treats re-tapping as the expected path after login. `onResume` only calls `super.onResume()`, so the fragment does nothing when the login screen closes. The user's intent is lost between leaving the login screen and getting back to the hub.

I want to remember the code of the entry that sent the user to log in, and replay it when the fragment resumes. `onResume` is the right hook. Starting `LoginActivity` pauses this fragment, and finishing it resumes the fragment, so that is the first moment we know whether the login succeeded. Another option would be `startActivityForResult` with a result check. But `toLogin` starts the login screen with a plain intent, and I can't be sure the login screen sets a result. Checking `hasLogin()` again on resume relies only on what the file already uses.

The three cases repeat the same if/else with only the code differing. So I fold them into one private helper taking the code. Each case becomes a one-line call. The logged-out branch stores the code in a field before calling `toLogin()`. The tap-time comment is no longer accurate, so I move it into the helper and reword it to describe the replay.

The main edge case is a user who leaves the login screen without logging in. If the pending code stayed set, a later login through some other route would open a notice screen out of nowhere. To avoid that, `onResume` always takes and clears the pending code, and opens it only if `hasLogin()` is now true. A stored code therefore gets exactly one chance, on the first resume after the login screen. The field is not saved across fragment recreation. If the process is killed while the login screen is open, the user is back to tapping again, which is today's behaviour. `getState()` and the "shenhe" preference are untouched, and `onResume` still does not refresh that flag, so the comment in `init` stays true.

For example, a logged-out user taps `lly_vip`. Today the login screen opens. After a successful login the hub shows again and nothing else happens. Under the new code the tap stores "3". The resume after login finds the user logged in, clears the field and calls `PayNoticeActivity.startActivity(getActivity(), "3")`. If the same user instead presses back on the login screen, the resume finds no login, the field is cleared, and a later manual login opens nothing. A test should pin down three things: the replay after a successful login, nothing being opened after a cancelled login, and a second resume not opening the screen twice.

@@ -38,6 +38,8 @@
 
 public class PropMessageFragment extends BaseFragment implements View.OnClickListener {
     private FragmentPropMessageBinding mBinding;
+    // Code of the entry tapped while logged out; replayed once on the next resume if login succeeded.
+    private String mPendingCode;
 
     public PropMessageFragment() {
     }
@@ -68,43 +70,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_notice:
-                // Login is checked at tap time, so a user returning from the login screen can tap
-                // again without the fragment being recreated.
-                if (AppLoginUtil.hasLogin()) {
-                    PayNoticeActivity.startActivity(getActivity(), "2");
-
-                } else {
-                    toLogin();
-
-                }
+                openNotice("2");
                 break;
             case R.id.lly_vip:
-                if (AppLoginUtil.hasLogin()) {
-                    PayNoticeActivity.startActivity(getActivity(), "3");
-
-                } else {
-                    toLogin();
-
-                }
+                openNotice("3");
                 break;
             case R.id.lly_jiaofei:
-                if (AppLoginUtil.hasLogin()) {
-                    PayNoticeActivity.startActivity(getActivity(), "4");
-
-                } else {
-                    toLogin();
-
-                }
+                openNotice("4");
                 break;
         }
 
     }
 
+    private void openNotice(String code) {
+        // Login is checked at tap time; a logged-out tap is remembered and opened in onResume
+        // when the user comes back from the login screen logged in.
+        if (AppLoginUtil.hasLogin()) {
+            PayNoticeActivity.startActivity(getActivity(), code);
+        } else {
+            mPendingCode = code;
+            toLogin();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The pending entry gets one chance: it is dropped if the user returns without logging in.
+        String code = mPendingCode;
+        mPendingCode = null;
+        if (code != null && AppLoginUtil.hasLogin()) {
+            PayNoticeActivity.startActivity(getActivity(), code);
+        }
     }
 
     private void toLogin() {
